The price block on home list rows prints whatever the server sends. A sale fee of "12.50" shows as ￥12.50 and a start price of "20.00" as ￥20.00. A free delivery reads "配送费：￥0". The struck-through market fee shows even when it equals or undercuts the sale price, and the VIP line shows even when the VIP price is missing or no cheaper. Rows should show tidy prices with at most two decimals. They should state free delivery plainly, and show the market fee and VIP price only when they mark a real saving. Text that is not a number should still appear unchanged.

Right now onBind builds every price string by plain concatenation. tv_fee gets "￥" plus getSale_fee(). tv_deliveryfee gets "起送价 ￥" plus getPutfee(), then "丨配送费：￥", then getDeliveryfee(). tv_market_fee gets getMarket_fee() as it stands, and tv_vipdiscount gets "VIP价￥" plus getVip_fee(). The comment above tv_fee says so outright: no rounding or formatting. The text is only as clean as the server's, and nothing here decides whether a line is worth showing at all.

That matters most for the two comparison prices. The market fee is drawn struck through, which tells the user "you save against this". When the market fee equals the sale fee, or is lower, that strike-through is misleading. The VIP line has the same problem. "VIP价￥" followed by a price no lower than the sale price, or followed by nothing, is noise. The delivery line is the third case. "配送费：￥0" is correct but reads worse than simply saying delivery is free.

I want a small set of price rules owned by this adapter, since this adapter is where the row text is assembled. First, a parser turns any fee into a BigDecimal, or into null when it is empty or not a number. BigDecimal from java.math avoids binary rounding surprises with values like "0.1". On top of that, a formatter rounds to two decimals half-up, strips trailing zeros and prints the plain form. Anything the parser rejects is passed through unchanged.

The parser takes Object rather than String. I don't want to depend on the exact return types of the HNearlBean getters. The existing code only concatenates them, so they could be strings or boxed numbers, and String.valueOf covers both. There is one subtle point. For a null getter result, String.valueOf gives "null", which is exactly what today's concatenation prints. So a missing sale fee still reads "￥null" as it does now. That case is not part of this task, and I leave it alone.

For examples: a sale fee of "12.50" shows today as ￥12.50 and will show as ￥12.5. A sale fee of "20.00" goes from ￥20.00 to ￥20. "12.345" becomes ￥12.35 because of half-up rounding. Zero needs care. On older runtimes, stripTrailingZeros on a zero with scale keeps "0.00", so the formatter returns "0" directly whenever the signum is zero. The other trap is that stripTrailingZeros turns 100 into 1E+2. That is why the formatter must use toPlainString and never toString, so "100.00" prints 100.

The delivery line moves into its own builder. It still opens with "起送价 ￥" and the formatted put fee, then "丨". If the delivery fee parses to zero, the line ends in "免配送费". Otherwise it ends in "配送费：￥" and the formatted fee as before. The comment's example stays true: a putfee of 20 and a deliveryfee of 3 still read "起送价 ￥20丨配送费：￥3". A putfee of "20.00" with a deliveryfee of "0" reads today as "起送价 ￥20.00丨配送费：￥0", and will read "起送价 ￥20丨免配送费". A delivery fee that does not parse keeps the old wording with the raw text.

For the market fee, the row hides tv_market_fee when the value is blank. It also hides it when both the market fee and the sale fee parse and the market fee is not strictly greater. If either side fails to parse, I keep the line visible. I cannot prove there is no saving, and hiding text the server chose to send seems worse than showing it. The displayed text also goes through the formatter, so "39.00" becomes 39. The strike-through paint flags at the top of onBind stay exactly as they are. The comment there still holds, because the market fee, when shown, is drawn crossed out.

The VIP price mirrors this with the comparison reversed. tv_vipdiscount is hidden when getVip_fee() is blank, or when both numbers parse and the VIP price is not strictly below the sale price. Take a sale fee of "12.5" and a VIP fee of "12.50". Today that reads "VIP价￥12.50". Afterwards the line is gone, because the prices are equal. A VIP fee of "11" stays as "VIP价￥11".

Recycling is the main edge case. The takeout and general layouts already set both visibilities in both branches for this reason, and a comment explains why. The new lines must do the same: each bind sets VISIBLE or GONE explicitly on tv_market_fee and tv_vipdiscount, never only one way. Otherwise a row with a real discount could inherit a hidden strike-through from the previous row that held the holder.

I parse the sale fee once in onBind and hand the BigDecimal to both comparison helpers, so it is not parsed three times. The helpers are static and take the holder and the bean. They only touch the package-private fields that HomeView already exposes to this outer class. TextUtils from android.text handles the emptiness checks, which is in keeping with an Android file that already pulls in framework classes. The new imports are android.text.TextUtils and java.math.BigDecimal.

I considered pushing the formatting into HNearlBean getters. That bean probably mirrors the server payload and may be shared by other screens that expect raw values. Changing it would leak display rules into data, and I would have to check every other user. I also considered String.format with "%.2f". That always prints two decimals ("20.00"), which is exactly what I want to avoid, and it forces parsing through double. Keeping the rules inside the adapter leaves the bean and the wire format untouched.

Nothing outside the row text changes. The click handler, the shop-type check on "4", the layout switching, tv_vipfee and the header holder all stay as they are. No public name changes, so any caller constructing HomeAdapter or using HomeView continues to work.

A test should pin down the following. The formatter must turn "12.50" into "12.5", "20.00" into "20", "100.00" into "100", "0.00" into "0" and "12.345" into "12.35". It must pass "abc" through unchanged and render null as "null". The delivery builder needs a zero fee, a non-zero fee and an unparseable fee. The market line must be hidden for equal, lower and blank values and shown for higher or unparseable ones. The VIP line must be hidden for equal, higher and blank values and shown for lower ones. A rebind of one holder from a discounted row to an undiscounted row and back should also check that the visibilities flip each time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.alvatix.tangsw.activity.home.TakeOutActivity;
 import com.alvatix.tangsw.bean.HNearlBean;
 
+import java.math.BigDecimal;
+
 public class HomeAdapter extends BaseRecyclerAdapter<HNearlBean, HomeAdapter.HomeView> {
     LayoutInflater inflater;
 
@@ -48,15 +51,18 @@
         viewHolder.tv_desc.setText(data.getDesc());
         viewHolder.tv_name.setText(data.getProductname());
         viewHolder.tv_distance.setText(data.getDistance());
-        // Prices are concatenated as given, so a sale fee of "12.5" shows as ￥12.5 with no
-        // rounding or formatting.
-        viewHolder.tv_fee.setText("￥" + data.getSale_fee());
+        // Prices are rounded to at most two decimals without trailing zeros, so a sale fee of
+        // "12.50" shows as ￥12.5 and "20.00" as ￥20. Text that is not a number shows as given.
+        BigDecimal saleFee = parsePrice(data.getSale_fee());
+        viewHolder.tv_fee.setText("￥" + formatPrice(data.getSale_fee()));
         viewHolder.tv_salecount.setText("已售" + data.getSalecount());
         viewHolder.tv_salecount2.setText("已售" + data.getSalecount());
-        // With a putfee of 20 and a deliveryfee of 3, the line reads "起送价 ￥20丨配送费：￥3".
-        viewHolder.tv_deliveryfee.setText("起送价 ￥" + data.getPutfee() + "丨配送费：￥" + data.getDeliveryfee());
-        viewHolder.tv_market_fee.setText(data.getMarket_fee());
-        viewHolder.tv_vipdiscount.setText("VIP价￥" + data.getVip_fee());
+        // With a putfee of 20 and a deliveryfee of 3, the line reads "起送价 ￥20丨配送费：￥3";
+        // a deliveryfee of 0 reads "起送价 ￥20丨免配送费".
+        viewHolder.tv_deliveryfee.setText(buildDeliveryText(data));
+        // Visibility is set on every bind because holders are recycled.
+        bindMarketFee(viewHolder, data, saleFee);
+        bindVipFee(viewHolder, data, saleFee);
 
         // shop type "4" is a takeout shop
         if (data.getShoptype().equals("4")) {
@@ -97,12 +103,85 @@
     }
 
     /**
+     * Builds the minimum-order and delivery line. A delivery fee of zero reads as free delivery
+     * instead of "配送费：￥0"; a fee that is not a number keeps the usual wording.
+     */
+    private static String buildDeliveryText(HNearlBean data) {
+        String text = "起送价 ￥" + formatPrice(data.getPutfee()) + "丨";
+        BigDecimal deliveryFee = parsePrice(data.getDeliveryfee());
+        if (deliveryFee != null && deliveryFee.signum() == 0) {
+            return text + "免配送费";
+        }
+        return text + "配送费：￥" + formatPrice(data.getDeliveryfee());
+    }
+
+    /**
+     * Shows the crossed-out market fee only when it marks a saving: it is hidden when empty, or
+     * when both fees are numbers and the market fee is not above the sale fee. If either fee is
+     * not a number the market fee stays visible.
+     */
+    private static void bindMarketFee(HomeView viewHolder, HNearlBean data, BigDecimal saleFee) {
+        BigDecimal marketFee = parsePrice(data.getMarket_fee());
+        boolean show = !isBlank(data.getMarket_fee())
+                && (marketFee == null || saleFee == null || marketFee.compareTo(saleFee) > 0);
+        viewHolder.tv_market_fee.setText(formatPrice(data.getMarket_fee()));
+        viewHolder.tv_market_fee.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the VIP price only when it marks a saving: it is hidden when empty, or when both
+     * fees are numbers and the VIP price is not below the sale fee.
+     */
+    private static void bindVipFee(HomeView viewHolder, HNearlBean data, BigDecimal saleFee) {
+        BigDecimal vipFee = parsePrice(data.getVip_fee());
+        boolean show = !isBlank(data.getVip_fee())
+                && (vipFee == null || saleFee == null || vipFee.compareTo(saleFee) < 0);
+        viewHolder.tv_vipdiscount.setText("VIP价￥" + formatPrice(data.getVip_fee()));
+        viewHolder.tv_vipdiscount.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A header view is wrapped in the same holder type, and any id below that the header lacks
      * leaves the matching field null.
      */
     @Override
     public HomeView onCreateHead(View headView) {
         return new HomeView(headView);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Reads a fee from the bean as a number, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a fee with at most two decimals and no trailing zeros, so "12.50" reads 12.5 and
+     * "20.00" reads 20. A fee that is not a number is shown as given.
+     */
+    private static String formatPrice(Object value) {
+        BigDecimal price = parsePrice(value);
+        if (price == null) {
+            return String.valueOf(value);
+        }
+        // stripTrailingZeros can leave "0.00" for zero on older runtimes.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from printing as 1E+2 after stripTrailingZeros.
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public class HomeView extends RecyclerView.ViewHolder {
